Once a row on the Recordings page is long-pressed, selection mode can only be ended by deleting the selection or by long-pressing every selected row again. Back does not leave it, there is no cancel and no way to select everything. The selection is also keyed by row position, yet it outlives the adapter that holds the row flags, and it survives the list reload on resume, where rows can shift. Selection mode should be easy to leave, offer select all, and never show or keep a selection that no longer matches the rows.

Today the fragment keeps the selection in two places. One is the adapter's `selectedItems` flags. The other is `selectedRecordings`, a `SparseArrayCompat` keyed by row position. `onItemSelected` copies one flag into the map, then calls `notifyDataSetChanged` and `invalidateOptionsMenu`. `onCreateOptionsMenu` shows `itemDeleteSelected` only while `isSelectionMode()` is true. The only code that empties both stores is `clearSelection`, and its sole caller is the `DeleteSelectedListener` given to the dialog's positive button. So once the user enters selection mode, there are only two ways out: confirm a delete, or long-press every selected row a second time. Cancelling the dialog keeps the selection, as its comment says. Pressing back does nothing for the selection, because the fragment registers no back handling.

There is a second, quieter problem. `onCreateView` builds a fresh `RecordingsAdapter` for every view, so the new adapter starts with no flags. `onDestroyView` only nulls `binding`, which leaves `selectedRecordings` intact. If the view is rebuilt while the fragment lives on, the map can still be non-empty while every new flag is clear. The delete action stays visible and every checkbox shows, yet no row is ticked. The next long press then follows the new adapter's flag, while the map still holds the old positions. `onResume` reloads the list through `RecordingsObserver` on every resume. Because selection is keyed by position, a reload that inserts or removes a row before a selected one leaves the ticks and the map keys pointing at different rows than the user picked.

I want to treat selection mode as one thing with a proper lifecycle. While rows are selected, the menu should offer "Select all" and a cancel action, and back should leave selection mode rather than leave the screen. The selection should end when the view that owns the flags goes away and before the list reloads on resume.

For the menu, I add the two actions in code inside `onCreateOptionsMenu`, and only when `isSelectionMode()` is true. The titles use the platform strings `android.R.string.selectAll` and `android.R.string.cancel`, the latter already used for the dialog's negative button. That way no new resources are needed. The ids are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are far larger than these, so they cannot clash with `itemDeleteSelected`. "Select all" is hidden once `selectedRecordings.size()` reaches `adapter.recordings.size()`, since it would do nothing then. `onOptionsItemSelected` checks the two new ids before its existing test against `itemDeleteSelected`. The delete path, the dialog and the fall-through to `super` stay exactly as they are.

Select all sets the adapter flag and then the map entry for every position from 0 to `adapter.recordings.size() - 1`. That is the same state a long press on each row would produce, with the flag first because `onItemSelected` reads the flag. The map's value is `adapter.recordings.get(position)`. `recordings` is the adapter's list of rows, and its elements are probably the same `AudioFileInfo` instances the adapter hands to `onItemSelected`; that still has to be checked. The `put(position, true)` call compiles whether `selectedItems` is a `SparseBooleanArray` or a map of boxed booleans, and either fits how it is already read with `get(position)` and emptied with `clear()`.

For back, I use an `OnBackPressedCallback` from androidx.activity. I register it with the activity's dispatcher in `onViewCreated`, using `getViewLifecycleOwner()`, the same owner the permission observer uses. That ties its life to the view and so to the adapter whose flags it clears. I considered overriding back handling in the activity, but the activity knows nothing about the selection, and the dispatcher exists for exactly this per-screen case. The callback starts enabled only if `isSelectionMode()` is true, and its handler calls `clearSelection`. When it is disabled, back behaves exactly as it does now.

Keeping the callback's enabled state, the checkboxes and the menu in step needs one place that runs after every change to the selection. So I move the `notifyDataSetChanged` and `invalidateOptionsMenu` pair into a private method that also sets the callback's enabled flag from `isSelectionMode()`. `onItemSelected`, `clearSelection` and select all all end by calling it. The comments that explained the pair move with it, and the menu comment now speaks of the menu actions in general. The callback field can be null before the first view exists or after the view is gone, so the method checks for that.

For the stale state, `onDestroyView` now calls `clearSelection` when `isSelectionMode()` is true, then drops the callback reference, then nulls `binding` as before. Calling it after `super.onDestroyView()` is fine. `notifyDataSetChanged` on an adapter whose list is detached is harmless, and the fragment is still attached, so `requireActivity()` holds. I clear instead of restoring the flags into the next adapter because the next view's list is reloaded from disk. Positions from the old list have no guaranteed meaning there.

`onResume` gets the same treatment: it ends selection mode before it runs the observer. I weighed re-matching the selection by file path after the reload. But the reload goes through `RecordingsObserver`, and whether it fills `adapter.recordings` synchronously is not something I want to depend on. Ending the selection costs the user a long press after coming back to the page. Keeping it risks ticks that no longer match the rows. The `onResume` Javadoc now says that resuming also ends selection mode, and the class header comment gains two sentences about the new actions, back, and when the selection is dropped. Its existing claims remain true: `clearSelection` still empties both stores, and delete is still visible only while the map is non-empty.

`clearSelection` keeps its name, signature and `Unit` return, because `this::clearSelection` is still passed to `DeleteSelectedListener`. Its Javadoc said it ends selection mode once the recordings are deleted. That is no longer its only use, so the comment now lists deletion, cancel, back, the view going away and a reload.

Take three recordings, and suppose the user long-presses row 2. Today the map holds {2}, delete is visible, and pressing back runs the activity's default back with the selection untouched. Afterwards the map holds {2}, the back callback is enabled, and the overflow shows "Select all" and "Cancel". Pressing back empties both stores, disables the callback and hides all three actions. Choosing "Select all" instead makes the flags and the map {0, 1, 2}, the map holding each position's recording. The next menu pass then hides "Select all", because 3 is not less than 3.

Now take row 0 selected, then the app paused and resumed. Today the map keeps {0} through the reload. If a new recording lands at position 0, the tick and the map key now point at the new file, not the one the user chose. Afterwards the resume clears the selection first, so the reloaded list comes up with no ticks and no delete action. One edge case: if the delete dialog is still open across a pause and resume, the map it was given has been emptied. Pressing Delete then probably deletes nothing rather than deleting rows the user can no longer see ticked, which is the safer outcome.

A test should check that back with a selection empties `selectedRecordings` and leaves `isSelectionMode()` false. It should check that select all makes `selectedRecordings.size()` equal to `getAdapter().recordings.size()`, with a recording stored at each position. It should check that a resume or a view rebuild after a long press yields an empty selection. It should also check that pressing back with nothing selected still reaches the activity's default handling.

@@ -5,6 +5,9 @@
  * position, and this fragment's map of position to recording. onItemSelected copies the flag into
  * the map, and clearSelection empties both. The delete action is visible only while the map is
  * non-empty; it asks for confirmation and then hands the map to DeleteSelectedListener.
+ * While selecting, the menu also offers select all and cancel, and back leaves selection mode.
+ * Because rows are keyed by position, the selection is dropped whenever the view is rebuilt or
+ * the list is reloaded on resume.
  */
 package app.recorder.ui;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,17 @@
     public ListBinding binding;
 
     private RecordingsAdapter adapter;
+
+    /**
+     * Menu ids of the actions added while selecting; far below the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /**
+     * Leaves selection mode on back; enabled only while a row is selected. Recreated per view.
+     */
+    private OnBackPressedCallback exitSelectionCallback;
 
     /**
      * The selected recordings by row position.
@@ -87,14 +102,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((PermissionViewModel) sharedViewModel.getValue()).permissionResults
             .observe(getViewLifecycleOwner(), new RecordingsObserver(this));
-    }
-
-    /**
-     * Reloads the list each time the page is shown, so a new recording appears.
+        // Registered with the view's lifecycle, so it is dropped together with the adapter.
+        exitSelectionCallback = new OnBackPressedCallback(isSelectionMode()) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), exitSelectionCallback);
+    }
+
+    /**
+     * Reloads the list each time the page is shown, so a new recording appears, and ends
+     * selection mode first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A reload can shift rows, and the selection is keyed by position, so it cannot survive.
+        if (isSelectionMode()) {
+            clearSelection();
+        }
         // The observer is called directly with an empty result map, so the list reloads without
         // waiting for a new permission result.
         new RecordingsObserver(this).onChanged(Collections.emptyMap());
@@ -103,6 +132,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter with no flags, so the selection ends with this view.
+        if (isSelectionMode()) {
+            clearSelection();
+        }
+        exitSelectionCallback = null;
         // Drops the view references; the adapter field still holds the last adapter.
         binding = null;
     }
@@ -120,10 +154,7 @@
         } else {
             selectedRecordings.remove(position);
         }
-        // Entering or leaving selection mode shows or hides every checkbox and the delete action.
-        adapter.notifyDataSetChanged();
-        // Re-runs onCreateOptionsMenu so the delete action's visibility follows the selection.
-        requireActivity().invalidateOptionsMenu();
+        onSelectionChanged();
     }
 
     @Override
@@ -135,12 +166,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.selection_menu, menu);
         // Always inflated, but visible only while at least one row is selected.
-        menu.findItem(R.id.itemDeleteSelected).setVisible(isSelectionMode());
+        boolean selecting = isSelectionMode();
+        menu.findItem(R.id.itemDeleteSelected).setVisible(selecting);
+        if (selecting) {
+            // Select all is pointless once every row is already selected.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setVisible(selectedRecordings.size() < adapter.recordings.size());
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.itemDeleteSelected) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            selectAllRecordings();
+            return true;
+        }
+        if (itemId == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (itemId != R.id.itemDeleteSelected) {
             return super.onOptionsItemSelected(item);
         }
         // Nothing is deleted unless the positive button is pressed; cancelling keeps the
@@ -156,15 +203,40 @@
     }
 
     /**
-     * Ends selection mode once the selected recordings are deleted.
+     * Ends selection mode: after a delete, on cancel or back, and when the view goes away or the
+     * list reloads.
      */
     private Unit clearSelection() {
         // Both stores are cleared; leaving the adapter's flags set would put the next press out of
         // step with the empty map.
         selectedRecordings.clear();
         adapter.selectedItems.clear();
+        onSelectionChanged();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects every row, as if each had been long pressed.
+     */
+    private void selectAllRecordings() {
+        for (int position = 0; position < adapter.recordings.size(); position++) {
+            // Flag first, then map, the same order onItemSelected relies on.
+            adapter.selectedItems.put(position, true);
+            selectedRecordings.put(position, adapter.recordings.get(position));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the checkboxes, the back handler and the menu in line with the selection.
+     */
+    private void onSelectionChanged() {
+        // Entering or leaving selection mode shows or hides every checkbox and the delete action.
         adapter.notifyDataSetChanged();
+        if (exitSelectionCallback != null) {
+            exitSelectionCallback.setEnabled(isSelectionMode());
+        }
+        // Re-runs onCreateOptionsMenu so the menu actions' visibility follows the selection.
         requireActivity().invalidateOptionsMenu();
-        return Unit.INSTANCE;
     }
 }
